When a test that runs against the reader stand-in fails, the stand-in gives almost nothing to go on. Any exception in its thread, from the link or from a test's responder, is swallowed, and the command that caused it is dropped without a reply. A command the script and responder leave unanswered is also invisible. So is a corrupted answer, and so are bytes that never form a frame. The library then just times out. Tests need a readable, ordered record of what went over the link and what went wrong, so that a failure can print it.

The stand-in runs one daemon thread in `serve`. It sends any delayed bytes that are due and polls the link. It cuts complete command frames out of `pending`, stores each in `commands`, and takes a reply from the script or the responder. It frames that reply, optionally breaks its CRC, and writes it back. The whole loop body sits in one try block whose `catch (Exception e)` does nothing but sleep for 2 ms. Every failure in that thread is silent.

That silence hides real failures. A responder such as `iso15693Tag` with an 8-byte memory throws an ArrayIndexOutOfBoundsException from `Arrays.copyOfRange` when a block read asks for block 3, because the start 12 lies past the length 8. Block 2 is still fine, since its start equals the length and the copy pads with zeros. When it throws, the command has already been added to `commands` and `pending` has already been reset. The frame is gone, no answer is written, and the library waits out its timeout. The test sees only a failed read.

A second silent case is the reply that never comes. Suppose a test scripts one `reply(0)` and sets no responder, and the library then sends two commands. Today `commands()` returns both frames, but nothing says that the second went unanswered or why. With the new record, the text shows the first command after "-> " and the answer after "<- ". On a USB link that answer is 01 00 00 and its two CRC bytes. Then comes the second command after "-> ", and a line saying there was no reply because the script was used up and no responder was set. If the responder itself returned null, the line says that instead.

The third case is `corruptNextAnswer`. A test that sets it and then gets an unexpected result has no way to confirm which answer carried the broken CRC. Marking that answer as "(CRC broken)" in the record settles it. The same goes for `sendLater` and `sendRaw`: unsolicited bytes are exactly the ones a reader of a failing test wonders about. Both get a "<- " line with a remark, written only after the link write has returned, so a write that throws is not logged as sent.

The last gap is bytes that arrive but never complete a frame. Examples are a 3000 frame whose length byte promises more than comes, or a frame with the wrong first byte so `commandLength` computes a length that is never reached. They sit in `pending` forever. The record ends with a ".. unframed: " line carrying those bytes in hex, when there are any.

I keep the output a plain string that a test can put into an assertion message or print. It is one line per event with a fixed prefix: "-> " for frames from the library, "<- " for what the stand-in sends, "   " for remarks, "!! " for failures. Hex comes from a small public static `hex` helper, upper-case pairs separated by spaces. It is public because tests comparing frames will want the same rendering for their own messages. The record is kept in a StringBuilder guarded by its own monitor. `sendRaw` runs on the test thread while `serve` runs on the stand-in's thread, and `transcript()` may be called from either.

Beside the text, the exceptions themselves are kept and returned by `failures()`. A test can then assert that the stand-in saw none, which is sharper than reading text. A responder bug would then fail the test with its own stack trace instead of a timeout. I do not rethrow anything or stop the thread. The loop must keep serving, as it does today, and the behaviour callers see stays the same.

The danger in logging from that catch block is flooding. If the link throws on every poll, the loop records a failure every 2 ms or so. The USB link's `write`, for instance, goes through reflection on the shadow of `lastConnection`. So a failure that has the same `toString` as the one just recorded only increments a counter. The run is closed with one "(repeated N times)" line when anything else is logged. `transcript()` also appends the open run's count, so a run still going at the end shows up. Any ordinary log line ends the run. If the same failure comes back after a successful exchange, it is therefore recorded afresh, in its right place in the order. That keeps both the text and the failure list bounded for a steady fault, while keeping distinct faults.

I considered logging through a logger or System.err instead. The test output would then interleave the stand-in's lines with everything else. The lines would not reach the assertion that fails, and with several stand-ins in one run they would mix. A record owned by the instance avoids all of that. I also considered recording only responder exceptions, by wrapping the `answer` call. But link failures are just as silent today. The single catch already covers both, and recording there avoids logging the same exception twice.

`transcript()` reads `pending` from another thread. ByteArrayOutputStream's methods are synchronized, so `toByteArray` is safe. It may catch the moment between `reset` and the following `write` and miss the rest of a chunk. For a diagnostic snapshot that is acceptable, and it needs no new locking in the hot loop. The remark text for a missing reply reads the volatile `responder` again. A test that swaps responders at that exact moment could get the other wording, which is harmless.

Nothing existing changes meaning. `commands()`, `sent()`, `awaitCommands`, the framing, the CRC and the order of reads and writes stay as they are. No public name is renamed, so existing tests compile and behave as before. The new members are added. The thread's only extra work is string formatting under an uncontended lock.

A test should pin down the line shapes. It can script one reply, send two commands through a USB stand-in, and check that the transcript holds two "-> " lines, one "<- " line and the no-reply remark, with `failures()` empty. A second test can use a responder that throws, check that `failures()` holds that exception once, and check that the transcript shows the command followed by the "!! " line. A third can set `corruptNextAnswer` and look for "(CRC broken)" on the answer. `hex(bytes(1, 0, 2))` should give "01 00 02".

@@ -103,6 +103,11 @@
     private volatile byte[] later;
     private volatile long laterAt;
     private final Thread thread;
+    /** What passed over the link and what went wrong, one line each, for failing tests to show. */
+    private final StringBuilder transcript = new StringBuilder();
+    private final List<Exception> failures = new ArrayList<Exception>();
+    private String lastFailure;
+    private int repeatedFailures;
 
     public ReaderStandIn(Link link)
     {
@@ -399,10 +404,44 @@
         }
     }
 
+    /**
+     * What the stand-in saw and did so far, one line each: "-> " for a command frame from the
+     * library, "<- " for what was sent to it, "   " for a remark, "!! " for an exception of the link
+     * or the responder, and at the end the bytes that have arrived but make no complete frame yet.
+     */
+    public String transcript()
+    {
+        StringBuilder text;
+        synchronized (this.transcript)
+        {
+            text = new StringBuilder(this.transcript);
+            if (this.repeatedFailures > 0)
+            {
+                text.append("!! (repeated ").append(this.repeatedFailures).append(" times)\n");
+            }
+        }
+        byte[] unframed = this.pending.toByteArray();
+        if (unframed.length > 0)
+        {
+            text.append(".. unframed: ").append(hex(unframed)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The exceptions thrown in the stand-in's thread, a failure repeated in a row kept once. */
+    public List<Exception> failures()
+    {
+        synchronized (this.transcript)
+        {
+            return new ArrayList<Exception>(this.failures);
+        }
+    }
+
     /** Sends bytes as they are, e.g. an unsolicited frame. */
     public void sendRaw(byte[] bytes) throws Exception
     {
         this.link.write(bytes);
+        this.log("<- " + hex(bytes) + " (raw)");
     }
 
     /** Sends bytes as they are from the stand-in's own thread once the delay has passed, e.g. to a call that waits for them. */
@@ -435,6 +474,21 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** The bytes as two-digit hex pairs separated by spaces, e.g. "01 00 02". */
+    public static String hex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /** CRC-16, reflected polynomial 0x8408, start 0xFFFF, no final XOR. */
@@ -521,6 +575,43 @@
         }
     }
 
+    private void log(String line)
+    {
+        synchronized (this.transcript)
+        {
+            this.endFailureRun();
+            this.transcript.append(line).append('\n');
+        }
+    }
+
+    /** Keeps the exception unless it repeats the one just kept, which is only counted. */
+    private void recordFailure(Exception e)
+    {
+        String text = e.toString();
+        synchronized (this.transcript)
+        {
+            if (text.equals(this.lastFailure))
+            {
+                this.repeatedFailures++;
+                return;
+            }
+            this.endFailureRun();
+            this.lastFailure = text;
+            this.failures.add(e);
+            this.transcript.append("!! ").append(text).append('\n');
+        }
+    }
+
+    private void endFailureRun()
+    {
+        if (this.repeatedFailures > 0)
+        {
+            this.transcript.append("!! (repeated ").append(this.repeatedFailures).append(" times)\n");
+            this.repeatedFailures = 0;
+        }
+        this.lastFailure = null;
+    }
+
     private void serve()
     {
         while (this.running)
@@ -532,6 +623,7 @@
                 {
                     this.later = null;
                     this.link.write(later);
+                    this.log("<- " + hex(later) + " (sent later)");
                 }
                 byte[] arrived = this.link.read();
                 synchronized (this.sent)
@@ -550,6 +642,7 @@
                     {
                         this.commands.add(command);
                     }
+                    this.log("-> " + hex(command));
                     byte[] reply;
                     synchronized (this.script)
                     {
@@ -562,12 +655,20 @@
                     if (reply != null)
                     {
                         byte[] answer = this.frame(command, reply);
+                        String remark = "";
                         if (this.corruptNextAnswer)
                         {
                             this.corruptNextAnswer = false;
                             answer[answer.length - 1] ^= 0x01;
+                            remark = " (CRC broken)";
                         }
                         this.link.write(answer);
+                        this.log("<- " + hex(answer) + remark);
+                    }
+                    else
+                    {
+                        this.log(this.responder == null ? "   no reply: script used up and no responder"
+                                : "   no reply: responder returned null");
                     }
                     continue;
                 }
@@ -578,6 +679,7 @@
             }
             catch (Exception e)
             {
+                this.recordFailure(e);
                 try
                 {
                     Thread.sleep(2);
